When a doctor's evaluation arrives with one score that is blank, absent or not a number, showing it fails partway with an exception: the labels carry odd text such as a bare "分", and some rating bars are never set. An unusable score should appear as zero, as it does when there is no evaluation at all, while the remaining scores still display normally.

showEvaluation guards against a null result and nothing finer. Once info is present, it writes all four labels by joining each field to "分", then passes the same fields through Float.valueOf for the bars. Joining accepts anything, but the conversion does not: text that is not a number raises NumberFormatException, and a null string raises NullPointerException. EvaluateCallback hands its data straight to this method, so the exception travels back into that callback, and probably takes the screen down unless something there catches it.

Take comprehensive "4.5", manner "", major "4" and response "5". At present the labels read "4.5分", "分", "5分" and "4分", scoreBar gets 4.5, and then attitudeBar's conversion throws, so levelBar and responseBar are never set. With the new lines manner shows "0分" with an empty bar, and the other three scores reach both their label and their bar. If manner is null instead, the label today reads "null分" before the failure; afterwards it is "0分" as well.

The cause is that one bad field is allowed to decide the fate of all four, so I handle each score separately. A single try around the whole block would stop the exception, but it would either leave the screen half filled or throw away three good scores. I put the label and its bar in one helper, showScore, so that they cannot disagree: the conversion happens first, and only then is either view touched. For the fallback I use "0分" and 0, because the else branch already presents a missing evaluation that way and a new wording would give the screen two ways of saying the same thing. The cost is that an unreadable score looks like a real zero, which is already true of a null result.

The helper takes the score as an Object and converts it through String.valueOf. The present expressions would accept either text or a number, and this keeps that freedom. It also turns a null into the text "null", which fails to parse as a float, so a single catch of NumberFormatException covers the absent and the malformed case without a separate null check. Valid scores keep their exact label text, since the label still joins the raw value to "分" rather than a reformatted float; "4.50" stays "4.50分". The pairing of major with levelBar and manner with attitudeBar has to survive the move, so I keep it stated in the comment.

A test should pin down an evaluation with four good scores, one with a blank score in the middle, and one with a null score, checking label and bar together each time and confirming that the neighbours of the bad score are filled. A null result should still give zero everywhere; that branch needs no change.

@@ -47,17 +47,12 @@
 		// A null result sets every label to "0分" and every bar to 0 instead of reading any fields.
 		if (null != info) {
             System.out.println("0");
-			// Each label shows its value followed by 分; the bars get the same fields through
-			// Float.valueOf, with major driving levelBar and manner driving attitudeBar.
-			scoresText.setText(info.comprehensive + "分");
-			attitudeText.setText(info.manner + "分");
-			responseText.setText(info.response+ "分");
-			levelText.setText(info.major + "分");
-
-			scoreBar.setRating(Float.valueOf(info.comprehensive));
-			attitudeBar.setRating(Float.valueOf(info.manner));
-			levelBar.setRating(Float.valueOf(info.major));
-			responseBar.setRating(Float.valueOf(info.response));
+			// Each score fills its own label and bar, with major driving the level views and
+			// manner driving the attitude views. One unusable score does not affect the others.
+			showScore(scoresText, scoreBar, info.comprehensive);
+			showScore(attitudeText, attitudeBar, info.manner);
+			showScore(levelText, levelBar, info.major);
+			showScore(responseText, responseBar, info.response);
 		} else {
 
 			scoresText.setText("0分");
@@ -70,6 +65,23 @@
 			levelBar.setRating(0);
 			responseBar.setRating(0);
 		}
+	}
+
+	// Shows one score as its value followed by 分, and as the rating of its bar. A score that is
+	// missing or not a number is shown as zero, the same as when there is no evaluation.
+	private void showScore(TextView label, RatingBar bar, Object score) {
+		String text;
+		float rating;
+		try {
+			// A null score becomes the text "null" here, which also fails to parse.
+			rating = Float.parseFloat(String.valueOf(score));
+			text = score + "分";
+		} catch (NumberFormatException e) {
+			rating = 0;
+			text = "0分";
+		}
+		label.setText(text);
+		bar.setRating(rating);
 	}
 
 	public void loadEvaluation(String userId) {
